Uniform descriptions accept vec4 and 4x4 matrix values only as nested arrays, one inner array per vector or matrix. Shader data is usually held as one packed float array (four floats per vec4, sixteen per matrix), so every caller has to cut that buffer into rows before handing it over, and the row checks only fire after that work. Please add setters named setVarVec4Packed and setVarTransformPacked that take a single flat float array. They should reject a length that is not a whole number of vectors or matrices with the same illegal-argument error the existing setters use.

Today the class has two setters for multi-component float data. setVarVec4 takes a float[][] and setVarTransform has an overload that takes a float[][]. Each walks the rows and sends any row whose length is not 4, or not 16, to Object3D.throwEx with ERP_IllegalArgumentException. After that it hands the nested array to NtvSetVarVec4 or NtvSetVarTransform_m4x4, which are declared to take Object[]. The native side therefore works row by row, and the Java side insists on that shape.

The gap is on the caller's side. Vertex and uniform data in a renderer almost always lives in one packed float[]. A palette of colours or a set of bone matrices is simply consecutive floats. To use this class with such data, each caller writes its own loop that allocates rows and copies four or sixteen floats into each. It is easy to get the stride or the remainder wrong in that loop, and the class already knows the widths. Putting the split here makes the packed form a first-class input, and its length check matches the row checks that already exist.

I am adding two public setters, setVarVec4Packed(float[]) and setVarTransformPacked(float[]), plus one private static helper, splitRows(float[], int). The helper checks that the length is a multiple of the width. If it is not, it calls Object3D.throwEx(Object3D.ERP_IllegalArgumentException), the same call the row loops already make. It then allocates float[rows][width] and fills each row with System.arraycopy from the packed array. The setters hand the result to the same natives the nested setters use. The native interface does not change, nothing new is needed below Java, and the float[][] that reaches NtvSetVarVec4 or NtvSetVarTransform_m4x4 looks exactly as if the caller had built it by hand.

I considered overloading instead, adding setVarVec4(float[]) and a float[] overload of setVarTransform. The file already overloads setVarTransform for float[][] and Transform[]. However, setVarVec4 has only one signature today, so a call written as setVarVec4(null) compiles now. With a second array overload it would become ambiguous and stop compiling. Distinct names avoid that, and they also make it obvious at the call site which layout the data has. I also considered having the packed setters build rows and then call setVarVec4 or setVarTransform(float[][]). That would check every row length a second time for nothing, so they call the natives directly.

Order of checks matters for consistency. The existing row checks run before getNtvPointer, so a malformed argument is reported as an illegal argument even on a disposed object. If I wrote the split inline as an argument after getNtvPointer(), Java's left-to-right evaluation would check the handle first. Computing the rows into a local before the native call keeps the argument check first, as it is in setVarVec4.

For example, setVarVec4Packed(new float[]{1,2,3,4,5,6,7,8}) gives two rows, {1,2,3,4} and {5,6,7,8}. The native receives the same thing as setVarVec4(new float[][]{{1,2,3,4},{5,6,7,8}}). The existing comment uses {{1,2,3,4},{0,0,1}} as a failing case. The packed equivalent, {1,2,3,4,0,0,1}, has length 7, and 7 % 4 is 3, so it reaches ERP_IllegalArgumentException before the handle is checked or the native is called, just like the nested form. For matrices, a 32-float array becomes two 16-float rows and a 20-float array is rejected. Each group of sixteen keeps the element order it has in the packed array, the same order a float[][] row would carry. I make no assumption here about row- or column-major layout. That is the native's concern and it does not change.

An empty packed array has length 0, which passes the modulo check. It produces a float[0][width], the same zero-row input that setVarVec4(new float[0][]) passes on today. A null packed array throws NullPointerException at var.length, which matches setVarVec4 and the float[][] overload of setVarTransform: both dereference a null argument in their for-each loop. I am deliberately not adding a null guard, so the packed forms behave like their nested siblings. Object3D.throwEx is probably always throwing for the error codes it is given. The existing loops rely on that too, and even if it returned, splitRows would only drop the trailing partial row.

None of the existing setters change in behaviour. setVarVec4 only gains a sentence in its comment pointing to the packed form. The class header comment gains a sentence about the packed setters so that it still describes every kind of setter. ShaderProgram probably only reads the finished description via the UniformDescribe[] its constructor takes, so it is unaffected. Every current call still compiles and resolves to the same method.

Tests should check that setVarVec4Packed and setVarVec4 with the equivalent rows leave the description in the same state. The same goes for the two matrix forms with 16 and 32 floats. Lengths 7 and 20 should fail with the illegal-argument error. A length-7 call on a disposed instance should still report the illegal argument rather than the illegal state. An empty array should be accepted, and null should give NullPointerException, as the nested setters do.

The change stays small: two public methods, one helper that owns the stride arithmetic, and comment updates in the class header and in setVarVec4 so that the documentation matches what the class accepts.

@@ -2,8 +2,10 @@
  * Builds a native uniform description through a handle that the constructor creates and that
  * dispose or finalize release once, in the same pattern as Transform. The setters pass a name, a
  * type, a number and values to instance natives and hand each returned status to Object3D.throwEx.
- * The array setters check row lengths in Java before the native call. Arrays of Transform, Texture
- * or CubeTexture are turned into arrays of native handles.
+ * The array setters check row lengths in Java before the native call. The packed setters take one
+ * flat float array, check that its length is a whole number of rows and split it into those rows
+ * before the same native call. Arrays of Transform, Texture or CubeTexture are turned into arrays
+ * of native handles.
  */
 package com.norvovel.eruption.android;
 
@@ -58,11 +60,20 @@
 	public final void setVarVec4(float[][] var) {
 		// Each row must hold exactly 4 floats; for example {{1,2,3,4},{0,0,1}} reaches
 		// ERP_IllegalArgumentException at the second row, before the handle is checked or the
-		// native is called.
+		// native is called. setVarVec4Packed accepts the same values as one flat array.
 		for(float[] f:var){
 			if(f.length!=4)Object3D.throwEx(Object3D.ERP_IllegalArgumentException);
 		}
 		Object3D.throwEx(NtvSetVarVec4(getNtvPointer(), var));
+	}
+
+	public final void setVarVec4Packed(float[] var) {
+		// var holds consecutive groups of 4 floats, one per vec4; for example {1,2,3,4,5,6,7,8}
+		// is sent as {{1,2,3,4},{5,6,7,8}}. A length that is not a multiple of 4, such as
+		// {1,2,3,4,0,0,1}, reaches ERP_IllegalArgumentException before the handle is checked or
+		// the native is called.
+		float[][] rows = splitRows(var, 4);
+		Object3D.throwEx(NtvSetVarVec4(getNtvPointer(), rows));
 	}
 
 	public final void setVarTransform(float[][] var) {
@@ -72,6 +83,14 @@
 			if(f.length!=16)Object3D.throwEx(Object3D.ERP_IllegalArgumentException);
 		}
 		Object3D.throwEx(NtvSetVarTransform_m4x4(getNtvPointer(), var));
+	}
+
+	public final void setVarTransformPacked(float[] var) {
+		// var holds consecutive groups of 16 floats, each one full 4x4 matrix in the same element
+		// order as a row of setVarTransform(float[][]); the length must be a multiple of 16,
+		// checked before the native call.
+		float[][] rows = splitRows(var, 16);
+		Object3D.throwEx(NtvSetVarTransform_m4x4(getNtvPointer(), rows));
 	}
 
 	public final void setVarTransform(Transform[] var) {
@@ -125,6 +144,17 @@
 		Object3D.throwEx(NtvSetVarSamplerCube(getNtvPointer(), varArray_ptr));
 	}
 
+	private static float[][] splitRows(float[] var, int width) {
+		// Splits a packed array into rows of width floats, keeping their order.
+		if (var.length % width != 0)
+			Object3D.throwEx(Object3D.ERP_IllegalArgumentException);
+		int num = var.length / width;
+		float[][] rows = new float[num][width];
+		for (int i = 0; i < num; i++)
+			System.arraycopy(var, i * width, rows[i], 0, width);
+		return rows;
+	}
+
 	private int ptr = 0;
 
 	private native int NtvCreate();
